Room chat text can only be sent inside a ready-made route string, so a message containing & or # is cut short unless the caller escapes it first. Let callers hand over raw chat parameters separately and have them arrive intact. Existing route-only calls must keep working.

sendChatMessage takes a single @Url string, so the message a user types has to be part of that string already. Retrofit resolves the string as a URL and cannot tell which characters are text and which are syntax. With a route of chat?msg=salt&pepper, msg is just salt, and pepper becomes a second parameter with no value. With chat?msg=room #1, everything from the # on is a fragment and is never sent. Chat is free text, so these characters are ordinary input.

I want a second form of sendChatMessage that takes the route plus a @QueryMap of strings. Retrofit percent-encodes each entry, so route chat with msg mapped to salt&pepper goes out as chat?msg=salt%26pepper, and the # in the other message becomes %23. A map suits this better than a fixed @Query name, because the parameter names live in the callers' routes and this interface does not know them. Moving to a POST body would change what the server has to accept, so the request stays a GET.

The one-argument method keeps its signature and behaviour, so current calls compile and send what they send today. Entries are appended to whatever query the route already has, which lets a caller leave room and user identifiers in the route and move only the text. Two limits belong in the comment: values must be raw, because a % that is already part of an escape is encoded again, and Retrofit rejects null keys or values. @Url has to come before the query parameter, as Retrofit insists on that order. The header comment says the whole query comes from the route, which stops being true, so it needs rewording.

The interface is probably only implemented by Retrofit's own proxy, but any hand-written fake would need the extra method. A test against a mock server should pin the encoded & and #, a route that already carries a query, and an empty map giving the same URL as the route alone.

@@ -1,6 +1,7 @@
 /*
- * Declares the live-room HTTP API as a Retrofit interface: every method is a bare GET whose whole
- * path and query come from the caller's route string, and each returns an RxJava Observable of the
+ * Declares the live-room HTTP API as a Retrofit interface: every method is a GET whose path and
+ * query come from the caller's route string, with one sendChatMessage overload also taking query
+ * parameters for Retrofit to encode. Each method returns an RxJava Observable of the
  * parsed body. The route is resolved against BASEURL, so one interface covers rooms, chat, gifts,
  * red packets, follows, payments and account queries without fixed paths. Most methods wrap their
  * payload in RetrofitResponse, and the entity type picks how the body is parsed. The interface
@@ -37,7 +38,10 @@
 import com.lanvevio.livebase.common.MessageBodyEntity;
 import com.lanvevio.livebase.modules.mainpage.game.common.entity.GameStateEntity;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -77,6 +81,16 @@
     // 主题房间新的
     @GET
     Observable<RetrofitResponse<Object>> sendChatMessage(@Url String route);
+
+    /**
+     * For free text: each entry of params is percent-encoded and appended to any query already in
+     * route. Pass the values raw, since text escaped beforehand would be encoded twice; null keys
+     * and values are rejected by Retrofit.
+     */
+    @GET
+    Observable<RetrofitResponse<Object>> sendChatMessage(@Url String route,
+                                                         @QueryMap Map<String, String> params);
+
     // 主题房间新的
     @GET
     Observable<RetrofitResponse<TouristUserEntity>> requestNormalTouristIMLoginAccount(@Url String route);
